Props placed around the drill animation are always centred on a box, whatever their own size. When the box is small and lies at the edge of the play area, part of the prop ends up outside that area, so the player sees it cut off. It should be possible for whoever builds the animation to say how large the play area is, and then have both the prop placed at the start and the prop placed at the end stay inside it. Animations that do not ask for this must place their props exactly as they do today.

Both callbacks compute a position with the same formula: the box position, plus half the box size, minus half the prop size. onAnimationEnd applies it to prop with posRef and canvasSize, and onAnimationStart applies it to newProp with anchorPosRef and canvasSize2. Neither compares the result with any limit, so the position can be negative, or so large that the prop extends past the right or bottom edge.

This happens whenever the prop is larger than its box and the box lies close to an edge. The start callback is the more likely case, because newProp gets a design size of 360 by 360, while the end callback uses 111 by 113. Suppose the scaled width is also 360, and the anchor is at left 0 with a box width of 100. The present lines give 0 + 50 - 180 = -130, so 130 units of the prop lie to the left of the area. With an area 1080 wide, the new lines give 0. On the other side, an anchor at left 1000 with a box width of 80 gives 860 today, which puts the right edge at 1220. The new lines move the prop to 720, so that it ends exactly at 1080.

I want the limit to come from the caller as an optional PropSize called keepInside, which is null by default. The end callback already reads activity.canvasWidth, and the start callback already reaches host.mBinding.rootFl, so I could derive the limit from one of those. However, the first is only a width, and the root view may not have the same extent as the area that the props are meant to use. An explicit size avoids guessing, and it also serves as the switch. As the last constructor parameter with a default value, it leaves existing Kotlin constructor calls valid.

Since the formula exists twice, adding the limit in each callback would mean four nearly identical corrections, one for each axis in each callback. I would rather move the centring into one private function, centredOn, which takes the box position, the box size and the prop size. When keepInside is null, it returns the plain centred position from the same integer arithmetic as before, so the default results do not change. Otherwise it passes each axis through a second small function, fitInside.

A prop larger than the area needs its own branch. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and areaLength - length is negative in that case. No position can make such a prop fit, so I centre it on the area, and it overhangs both sides about equally. For example, a prop 360 wide in an area 300 wide goes to -30. When the two lengths are equal, the permitted range is only 0, which is correct.

The order inside the callbacks has to stay as it is. Each prop gets its new mPropSize before its position is computed, because the formula reads that size. In onAnimationEnd, centerX is computed from prevProp after prop.mPos is assigned, and I keep that order in case both names refer to the same view. In onAnimationStart, anchorPosRef still receives an unmodified copy of the anchor's position. Only newProp is moved, so whoever reads that holder gets the true anchor position.

The cost is that a moved prop is no longer exactly centred on its box. That is the purpose of the option, and it affects only props that would otherwise cross an edge. The area is taken to start at 0, 0 in the same coordinates as mPos. That is probably what callers expect, but it should be checked wherever the option is first used. The comments that describe the centring also need to mention the limit.

A test should pin down that the default still gives -130 for the first example, and that an area 1080 wide gives 0 and 720 for the two anchors. It should also cover a prop that already fits and therefore does not move, a prop larger than the area, and the vertical axis. The end callback deserves a case of its own: a box at left 0 with width 50 and a prop width of 111 gives 0 + 25 - 55 = -30 today, and 0 with the limit.

@@ -2,9 +2,10 @@
  * Places and sizes props around an animation. When the animation starts, it places a second prop
  * centred on an anchor prop and attaches that prop's view. When the animation ends, it resizes and
  * re-centres the main prop and picks its image at random. Both callbacks centre a prop the same
- * way: box position plus half the box size minus half the prop size. The Ref holders are shared
- * with the code that builds the animation, so the start callback's write to anchorPosRef is
- * visible to whoever reads that holder later.
+ * way: box position plus half the box size minus half the prop size. If the caller passes
+ * keepInside, a prop that would cross the edge of that area is then moved back inside it. The Ref
+ * holders are shared with the code that builds the animation, so the start callback's write to
+ * anchorPosRef is visible to whoever reads that holder later.
  */
 package com.bravevik.app.ui.drill
 
@@ -25,18 +26,33 @@
     private val manager: TinyAreaMultiActivity.PropManager,
     private val newProp: TinyAreaMultiActivity.TinyAreaPropIV,
     private val host: TinyAreaMultiActivity,
-    private val canvasSize2: PropSize
+    private val canvasSize2: PropSize,
+    // The area, starting at 0, 0, that placed props must not leave. Null means no limit.
+    private val keepInside: PropSize? = null
 ) : Animator.AnimatorListener {
+    // Example: box left 0, box width 400 and prop width 100 give left 0 + 200 - 50 = 150.
+    private fun centredOn(boxPos: PosRect, boxSize: PropSize, propSize: PropSize): PosRect {
+        val left = boxPos.left + boxSize.width / 2 - propSize.width / 2
+        val top = boxPos.top + boxSize.height / 2 - propSize.height / 2
+        val area = keepInside ?: return PosRect(left, top)
+        return PosRect(
+            fitInside(left, propSize.width, area.width),
+            fitInside(top, propSize.height, area.height)
+        )
+    }
+    private fun fitInside(start: Int, length: Int, areaLength: Int): Int {
+        // A prop larger than the area cannot fit, so it is centred on the area instead.
+        if (length > areaLength) {
+            return (areaLength - length) / 2
+        }
+        return start.coerceIn(0, areaLength - length)
+    }
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationEnd(animation: Animator) {
-        // The size must be set first, because the two lines below centre the prop using the new
-        // size.
+        // The size must be set first, because the prop is then centred using the new size.
         prop.mPropSize = PropSize(activity.canvasSize.scaleWidth(111).toInt(), activity.canvasSize.scaleHeight(113).toInt())
-        // Example: box left 0, box width 400 and prop width 100 give left 0 + 200 - 50 = 150.
-        val left = posRef.element.left + canvasSize.width / 2 - prop.mPropSize.width / 2
-        val top = posRef.element.top + canvasSize.height / 2 - prop.mPropSize.height / 2
-        prop.mPos = PosRect(left, top)
+        prop.mPos = centredOn(posRef.element, canvasSize, prop.mPropSize)
         // The image set depends on which half of the canvas the previous prop is centred in.
         val centerX = (prevProp.mPos!!.left * 2 + prevProp.mPropSize.width) / 2
         if (centerX <= activity.canvasWidth / 2) {
@@ -58,9 +74,8 @@
             anchorPosRef.element = pos.copy()
             manager.props.add(newProp)
             newProp.mPropSize = PropSize(host.canvasSize.scaleWidth(360).toInt(), host.canvasSize.scaleHeight(360).toInt())
-            val l = anchorPosRef.element.left + canvasSize2.width / 2 - newProp.mPropSize.width / 2
-            val t = anchorPosRef.element.top + canvasSize2.height / 2 - newProp.mPropSize.height / 2
-            newProp.mPos = PosRect(l, t)
+            // Only the new prop is kept inside the area; anchorPosRef holds the anchor's own position.
+            newProp.mPos = centredOn(anchorPosRef.element, canvasSize2, newProp.mPropSize)
             // The index check keeps the view from being added again when it is already a child of
             // rootFl.
             if (host.mBinding.rootFl.indexOfChild(newProp) == -1) {
